On first launch, before anyone has picked a language, the app always starts in English. That happens even on phones set to Hindi, Tamil or any other language the app already supports. Those users have to find the language screen on their own, and that screen preselects English as if it were their choice. Until a language is chosen explicitly, the app should follow the device's language when it is supported, and fall back to English only when it is not. Once someone picks a language, that choice must keep winning as it does today.

Today getSavedLanguage reads "selected_lang" from the "lang_prefs" preferences and passes "en" as the default. If the user has never chosen a language, it returns "en". The null check afterwards also falls back to "en". applyLocale, the application class and the base activity build every localized context from this value. So a fresh install always renders in English, whatever the phone is set to. The languages list already names nine codes the app can render, but nothing compares the device setting against it.

What I want is a smarter default, not a different stored format. The preference key, its name and the meaning of a stored code all stay as they are. The only change is what happens when nothing is stored. So I read the preference with a null default and decide the fallback only when the value is missing. If a code is stored, it is returned untouched, as now. Both "nothing stored" and the existing null case lead to the same computed default, and the comment on the null check has to say so.

The device language has to come from somewhere that applyLocale does not disturb. Locale.getDefault looks tempting, but applyLocale calls Locale.setDefault with the chosen locale. After the first call, the default reflects the app's language, not the device's. Resources.getSystem().getConfiguration() keeps the system's own configuration, so I read the first locale from it. On API 24 and later that is getLocales().get(0). Before that it is the deprecated locale field, behind a Build.VERSION check with a deprecation suppression. The @SuppressLint("ObsoleteSdkInt") on applyLocale suggests SDK checks have been thought about here. A guarded branch is still the safe choice, and it needs an import of android.os.Build. LocaleList.get can return null for an empty list, so a null locale is treated as unsupported.

A device language only counts if the app can actually show it. So I add a public isSupported check that walks the languages list and compares each Triple's first element with the code. It is also useful to the language screen or the splash screen, which already read that list. A null code is simply not supported. Comparing on Locale.getLanguage() means regional variants fold into their base language: an "hi-IN" device yields "hi", which matches. A French device yields "fr", which is not in the list, so the result is "en". The new default-language helper is public as well. That way a caller can tell what the app would pick without a saved choice.

Two examples. With empty preferences on a device whose first locale is Hindi, the present lines return "en". The new lines return "hi", and applyLocale produces a Hindi context. With empty preferences on a French device, both versions return "en". With "ta" stored on a Hindi device, both versions return "ta", because a stored code always wins.

I deliberately do not validate stored codes against the list here. That would change behaviour for saved data, and it is a separate question. I also do not write the detected language back into preferences. If I did, a later change of the device language before any explicit choice would no longer be followed. Callers keep the same signatures and still always get a non-null code. The language selection screen, which preselects whatever getSavedLanguage returns, will now highlight the device language on a fresh install. That is the intended visible effect. The file header still says the default is "en", so it has to describe the new rule instead.

Computing the default does a little work on each call without a saved choice: one configuration lookup and a scan of nine entries. getSavedLanguage runs on every attachBaseContext and toast, so that cost is negligible, and nothing needs caching.

A test should pin down the three cases above. With empty preferences and a supported system locale, the result is that code. With empty preferences and an unsupported system locale, it is "en". With a stored code, it is that code whatever the system locale is. isSupported should return true for each listed code and false for null and for an unlisted code such as "fr".

@@ -1,7 +1,9 @@
 /*
  * Stores and applies the app's chosen UI language. The code is read from the "selected_lang" entry
- * of the "lang_prefs" shared preferences, defaulting to "en". applyLocale turns it into a Locale,
- * makes it the process default and returns a new context whose configuration uses it. The
+ * of the "lang_prefs" shared preferences. Until a language has been chosen, the device's own
+ * language is used when it is one of the supported languages, and "en" otherwise. applyLocale
+ * turns it into a Locale, makes it the process default and returns a new context whose
+ * configuration uses it. The
  * languages list pairs each supported code with its native-script name and its English name.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,18 @@
             new Triple<>("ml", "മലയാളം", "Malayalam")
     );
 
+    public static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Triple<String, String, String> language : languages) {
+            if (language.getFirst().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSavedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String language;
@@ -40,14 +55,30 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        String code = context.getSharedPreferences("lang_prefs", 0).getString("selected_lang", "en");
-        // The null check makes sure callers always get a code, falling back to "en".
+        String code = context.getSharedPreferences("lang_prefs", 0).getString("selected_lang", null);
+        // When no language has been chosen yet, callers still get a code: the device language if
+        // it is supported, "en" otherwise.
         if (code != null) {
             language = code;
         } else {
-            language = "en";
+            language = getDefaultLanguage();
         }
         return language;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getDefaultLanguage() {
+        // The system resources keep the device's own configuration, which Locale.setDefault in
+        // applyLocale does not touch, so this reflects the language set in device settings.
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = system.getLocales().get(0);
+        } else {
+            deviceLocale = system.locale;
+        }
+        String code = deviceLocale != null ? deviceLocale.getLanguage() : null;
+        return isSupported(code) ? code : "en";
     }
 
     @SuppressLint("ObsoleteSdkInt")
